The owner lookup screen forgets its answer whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The result is shown once, when the response arrives, and nothing brings it back, so the user has to send the same lookup again. Someone who leaves the screen briefly and returns should still find the owner they looked up: same terminal code, owner name and masked mobile, with no second request. Opening the screen fresh must still start at code entry, and a lookup that had not finished need not be resumed.

The result of a lookup exists in only two places today: the text of three views and the `mobile` field. `handleResponse` fills both when a response with code "100" arrives, hides `layout_1` and shows `layout_2`. Nothing records that this happened. When the system destroys the activity and builds a new one, `onCreate` wires the buttons and stops, so the new instance knows nothing about the earlier answer.

The framework does not cover this gap. An `EditText` with an id keeps its typed text by itself, but a plain `TextView` does not save its text unless asked to, and a visibility set from code is not saved at all. The user therefore probably lands on the entry form with the old code still typed in, which looks as if the lookup never ran. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process loses the result either way.

Take a lookup of "T1001" that returns the name "Owner A" and the mobile "13812345678". Under the present lines the result layout shows the code, the name and "138****5678". After recreation `onCreate` receives a bundle with nothing from this class in it, `mobile` is null and the three result views have not been filled. With the new lines the bundle carries "T1001", "Owner A" and "13812345678", and `onCreate` hands them to the same display code, so the screen again reads "T1001", "Owner A" and "138****5678" after the labels.

The natural tool is the instance state bundle. I add `onSaveInstanceState`, which writes the three values when an owner is on screen, and a check at the end of `onCreate` that reads them back. The alternative of repeating the request with the restored code would cost a network call, could fail while offline, and could give a different answer from the one the user was reading. Static fields would survive a rotation but not the loss of the process, and they could show an old owner on a screen opened fresh.

Saving the whole `GetOwnerRes` would be shorter if it can go into a bundle, but nothing in these lines says that it can. Three strings need no such promise. I also prefer the raw values over the finished label texts: the labels come from `getString`, so if the recreation was caused by a change of language, the restored screen picks up the labels of the new one.

To avoid two copies of the display code, I move the view work out of `handleResponse` into a private `showOwner` method that both paths call. It sets the fields, swaps the layouts and fills the texts in the order used today. The masking stays in that one place, so a restored mobile goes through `hideMobile` exactly like a fresh one. A short value such as "12345" is returned unchanged by that method, and it looks the same before and after restoring.

The fields need a clear meaning for "no result yet". I let a null `terminalCode` stand for that. `handleResponse` passes the code and the name through `String.valueOf`, which has two uses. If the server leaves one of them out, the screen shows "null" after the label, just as the present concatenation does, and the marker is still set, so even that result is restored. It also keeps the call valid without relying on the exact return types of those getters, which the present lines only ever join to a string.

The mobile is different: the field already takes it directly from `getMobile()`, so it stays as it is, null included. A null stored in a bundle comes back as null, `hideMobile` returns it unchanged, and the text after the label matches the first display. I save the full value and not the masked one, because the field holds the full value today and the call button passes that field on. A restored instance should be in the same state as the one it replaces.

In `onCreate` the check has two halves. A fresh start has a null bundle. A recreation before any result has a bundle, but without the terminal code key, since `onSaveInstanceState` writes nothing in that case. Both leave the entry form alone. The check runs after `setContentView`, so the views that `showOwner` looks up exist, and the framework's own view restoring, which comes later, does not touch the plain text views.

A lookup still running at the moment of recreation is a separate matter. `onDestroy` cancels it, and I keep that. No owner has been shown at that point, so nothing is saved and the user confirms again. Carrying a running task over to a new instance would mean detaching it from the activity it was created with, a much larger change than keeping an answer that has already arrived.

From outside, nothing else moves. The password and login screens open this one with a plain intent that names only the class, so they start it fresh with a null bundle and see the entry form as before. The failure path in `handleResponse` still goes to `showMsg` with the response's description. The header comment describes the screen's flow, so it gets a sentence on the restored result.

A test should drive the recreation itself. It should hand `handleResponse` a successful response, once a lookup has set the task, then save the state and build a new instance from it, expecting `layout_2` visible, `layout_1` gone and the three texts equal to the first ones, with the mobile masked. A second case recreates before any response and expects the entry form. A third recreates twice in a row, which pins down that `showOwner` fills the fields on restoring too; if it filled only the views, the second recreation would lose the result again.

@@ -5,6 +5,8 @@
  * A separate call button opens a dialog that dials a fixed service number. When a result for
  * request code 101 comes back as RESULT_OK, the activity passes RESULT_OK to its own caller and
  * finishes.
+ * A found owner is kept in the saved instance state, so the result layout comes back with the
+ * same values when the system recreates the activity.
  */
 package com.lanritia.android.hyt.activities.login;
 
@@ -34,7 +36,15 @@
 import com.lanritia.android.hyt.util.StringUtils;
 
 public class GetOwnerActivity extends BaseActivity implements HttpReqTaskLister {
+	// Keys of the owner values in the saved instance state.
+	private static final String STATE_TERMINAL_CODE = "owner_terminal_code";
+	private static final String STATE_OWNER_NAME = "owner_name";
+	private static final String STATE_MOBILE = "owner_mobile";
+
 	private HttpReqTask task;
+	// Values of the owner on screen. terminalCode is null as long as no owner has been shown.
+	private String terminalCode;
+	private String ownerName;
 	private String mobile;
 
 	@Override
@@ -57,6 +67,14 @@
 				getOwner();
 			}
 		});
+
+		// The terminal code is only in the state if an owner was on screen when it was saved.
+		// Otherwise the entry layout stays as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMINAL_CODE)) {
+			showOwner(savedInstanceState.getString(STATE_TERMINAL_CODE),
+					savedInstanceState.getString(STATE_OWNER_NAME),
+					savedInstanceState.getString(STATE_MOBILE));
+		}
 	}
 
 	@Override
@@ -80,6 +98,20 @@
 		// Cancels a lookup that is still running when the screen is destroyed.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Keeps the owner on screen, so that onCreate can show it again without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first result; the screen then starts at code entry again.
+		if (terminalCode != null) {
+			outState.putString(STATE_TERMINAL_CODE, terminalCode);
+			outState.putString(STATE_OWNER_NAME, ownerName);
+			outState.putString(STATE_MOBILE, mobile);
 		}
 	}
 
@@ -113,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Swaps the entry layout for the result layout and fills it. Used for a fresh response as well
+	 * as for an owner restored from the saved instance state.
+	 */
+	private void showOwner(String terminalCode, String ownerName, String mobile) {
+		// The fields are set on both ways, so a restored owner can be saved again.
+		this.terminalCode = terminalCode;
+		this.ownerName = ownerName;
+		this.mobile = mobile;
+		findViewById(R.id.layout_1).setVisibility(View.GONE);
+		findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
+		TextView tvCode = (TextView) findViewById(R.id.tv_code);
+		TextView tvOwner = (TextView) findViewById(R.id.tv_owner);
+		TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
+		tvCode.setText(getString(R.string.GOW_TERMINAL_NUB) + terminalCode);
+		tvOwner.setText(getString(R.string.GOW_PRINCIPAL_NAME) + ownerName);
+		tvMobile.setText(getString(R.string.GOW_PRINCIPAL_NUB) + hideMobile(mobile));
+	}
+
 	private String hideMobile(String mobile) {
 		// Masks characters 4 to 7 of a value 11 or more long, so "13812345678" becomes
 		// "138****5678". Shorter, empty or null input is returned unchanged.
@@ -193,15 +244,9 @@
 			// other code shows the response's description in showMsg.
 			if ("100".equals(response.getCode())) { // 请求成功
 				GetOwnerRes res = (GetOwnerRes) response;
-				mobile = res.getMobile();
-				findViewById(R.id.layout_1).setVisibility(View.GONE);
-				findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
-				TextView tvCode = (TextView) findViewById(R.id.tv_code);
-				TextView tvOwner = (TextView) findViewById(R.id.tv_owner);
-				TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
-				tvCode.setText(getString(R.string.GOW_TERMINAL_NUB) + res.getTerminalCode());
-				tvOwner.setText(getString(R.string.GOW_PRINCIPAL_NAME) + res.getName());
-				tvMobile.setText(getString(R.string.GOW_PRINCIPAL_NUB) + hideMobile(res.getMobile()));
+				// valueOf keeps the terminal code non-null, which marks the owner as shown.
+				showOwner(String.valueOf(res.getTerminalCode()), String.valueOf(res.getName()),
+						res.getMobile());
 			} else {
 				showMsg(response.getDesc());
 			}
